Opening the records summary of a location that is already open builds a second, separate summary tab every time. Clicking a location on the home tab or in the location panel repeatedly leaves several copies of the same summary, each its own object. The controller even has a list meant to track summary tabs, but nothing ever fills it. Each location should have exactly one summary tab. Opening it again should bring back that same tab, also after it was closed, rather than stacking up duplicates. Summary chart tabs are not part of this.

Right now `showPensoRecordsSummary` does one thing. It constructs `new PensoRecordsSummaryTab(pensoLocation)` and passes the result to `pensoView.addTab`. The comment above those lines says it openly: showing the same location twice builds two separate tab objects. `openPensoRecordsSummary` is the entry point used from the home tab and the location panel. It logs the location name and then delegates straight to `showPensoRecordsSummary`, so every click on a location goes through this path and produces a fresh tab.

The class already declares `summaryPanelList`, a list of `PensoRecordsSummaryTab`. Nothing ever adds to it or reads it. That looks like the remains of an intended "one tab per location" bookkeeping that was never wired up, and it is where the bug comes from: the controller remembers nothing about which summaries it has already built.

My fix is for the controller to keep one tab per location and hand that same instance to the view on every later request. I plan a `Map<PensoLocation, PensoRecordsSummaryTab>` field and a small private lookup method that either returns the stored tab or builds, stores and returns a new one. The list tracks tabs but has no link back to their locations. Searching it would need an accessor on `PensoRecordsSummaryTab` that I would have to assume exists, while the map keeps that link inside the controller. I still append each newly built tab to `summaryPanelList`, so the existing field finally reflects the tabs that exist, and nothing that might rely on it loses anything.

One alternative would be to skip `addTab` when a tab for the location already exists. That breaks as soon as the user closes the tab: the controller cannot tell the tab is gone and would refuse to show it again. Passing the stored instance to `pensoView.addTab` on every call avoids that problem. If the tab was closed, it comes back. If it is still open, the view gets the same component again. The view is probably backed by a Swing tabbed pane, and Swing moves a component that is inserted a second time rather than duplicating it. Either way, the user no longer ends up with two distinct summary objects for one location. How `addTab` treats an already-present component still has to be checked. The controller change is the same in both cases, though.

Here is an example. Call `openPensoRecordsSummary(berlin)` twice with the same `PensoLocation` instance. Today that constructs two `PensoRecordsSummaryTab` objects, calls `addTab` with two different objects, and `summaryPanelList` stays empty. After the change, the first call builds one tab, stores it under `berlin` in the map and appends it to the list. The second call finds it, builds nothing, and calls `addTab` with the same object, so the list still holds one element. With `berlin` and then `paris`, two tabs exist as before, one per key.

Map lookup relies on `PensoLocation` equality. If that class does not override `equals`/`hashCode`, two different instances for what is logically the same place count as separate keys, and the behaviour for them is the same as today. Locations are probably shared instances coming from the model, so that is acceptable. Callers that pass null never reach `showPensoRecordsSummary` through `openPensoRecordsSummary`, because that method already dereferences the location to log its name. A direct null call would be cached under the null key like any other location, which `HashMap` allows.

`addPensoRecordsSummaryChart` keeps building a new chart tab on every call. A chart depends on the summary list passed in, not only on the location, so reusing one per location would show stale data. I leave it unchanged. I also update the comment that currently describes the duplicate-building behaviour so it stays true, and I note in the class Javadoc that there is one summary tab per location.

A test should open the same location twice and check that `addTab` receives the identical instance both times, and that `summaryPanelList` holds exactly one entry. A second case with two different locations should expect two distinct tabs and two list entries. A third case should reopen after the view has dropped the tab and confirm that the same instance is handed back rather than a new one being built.

Callers do not change. `openPensoRecordsSummary` and `showPensoRecordsSummary` keep their signatures, and the only difference callers can notice is that repeated requests for one location now yield one tab object instead of several.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alrevio.PensoApp;
 import net.alrevio.model.PensoLocation;
@@ -21,13 +23,17 @@
  * Handling of "records summaries".<br>
  * Includes:
  * <ul>
- * <li> showing a records summary tab for a location
+ * <li> showing a records summary tab for a location (a single tab per location, reused on
+ * later requests)
  * <li> adding a summary chart tab for a location
  * </ul>
  * 
  */
 public class PensoRecordsSummaryController {
   private List<PensoRecordsSummaryTab> summaryPanelList = new ArrayList<PensoRecordsSummaryTab>();
+  /** Summary tabs already built, one per location, so a location is never shown in two tabs. **/
+  private Map<PensoLocation, PensoRecordsSummaryTab> summaryTabsByLocation =
+      new HashMap<PensoLocation, PensoRecordsSummaryTab>();
   private PensoLocation pensoLocation;
 
   /**Opens the records summary of a location.**/
@@ -40,7 +46,7 @@
     // pensoLocation must not be null, because its name is read here before any tab is built.
     log.debug("opening location summary: {}",pensoLocation.getName());
 
-    // view selected records summary
+    // view selected records summary, reusing its tab if the location was shown before
     showPensoRecordsSummary(pensoLocation);
   }
 
@@ -64,10 +70,22 @@
     ResourceMap viewRM = Application.getInstance(PensoApp.class).getContext().getResourceMap(PensoView.class);
 
     PensoView pensoView = PensoApp.getApplication().getView();
-    // Each call constructs a fresh summary tab, so showing the same location twice builds two
-    // separate tab objects.
-    PensoTab pt = new PensoRecordsSummaryTab(pensoLocation);
+    // A location keeps a single summary tab: the tab built on the first call is handed to the
+    // view again on later calls (also after it was closed) instead of building a second tab
+    // object for the same location.
+    PensoTab pt = getPensoRecordsSummaryTab(pensoLocation);
     pensoView.addTab(pt);
+  }
+
+  /**Returns the summary tab of a location, building and remembering it on first use.**/
+  private PensoRecordsSummaryTab getPensoRecordsSummaryTab(PensoLocation pensoLocation){
+    PensoRecordsSummaryTab tab = summaryTabsByLocation.get(pensoLocation);
+    if (tab == null){
+      tab = new PensoRecordsSummaryTab(pensoLocation);
+      summaryTabsByLocation.put(pensoLocation, tab);
+      summaryPanelList.add(tab);
+    }
+    return tab;
   }
   
   public void importFromFile(File file){
